On the complete-info screen, the two gender rows do not keep the sides apart as they should. A nickname typed on the female side is thrown away on leaving it, and a second tap on the row that is already active empties the field or brings back an outdated name. A random name that arrives late overwrites what a woman has typed, and the tips text stays on the other gender's wording after a switch. Each side should keep its own nickname, repeated taps should change nothing typed, and the tips should follow the selected gender.

The two row listeners do nearly the same job with different values, but they are not symmetrical where the nickname is concerned. The female row stores the current text in savedNickname and empties the field. The male row puts savedNickname back if it is not empty. Nothing stores what was typed on the female side, so that name is gone as soon as the user looks at the other row and comes back.

The second weakness is that neither listener asks whether its row is already active. The female row always treats the field as holding a man's name, even when the user is on the female side already. The male row always restores savedNickname, even when the user has since typed something newer on the male side. Both are ordinary taps that a user can make by accident.

A concrete run shows it. The field holds "Leo" on the male side, the user taps the female row and types "Mia", then taps the female row again. Under the present lines savedNickname first becomes "Leo", then the second tap overwrites it with "Mia" and empties the field. Tapping the male row now puts "Mia" into the man's name, and "Leo" is lost. With the new behaviour the second tap leaves "Mia" alone, the male row brings back "Leo", and another tap on the female row brings back "Mia".

The mirror case is quieter but just as wrong. A user goes from male to female and back, which restores "Leo", then changes it to "Leon" and taps the male row once more. Today savedNickname is still "Leo", so the newer text is replaced. There is also the case where the man's name was empty when he switched: the male listener skips the restore for an empty savedNickname, so the woman's name simply stays in the field as his.

The config answer under 100001 adds a third path to the same confusion. It writes config.getRandomNameStr() into edtName whatever the gender is. The request is asynchronous, so a user who taps the female row and starts typing before it arrives sees her "Mia" replaced by, say, "Sunny". The random button is hidden on the female side, which tells me the random name is meant as a convenience for the male side.

For that answer I want the random name to go where it would have gone had the user stayed on the male side. When gender is 2, it is stored in savedNickname and the field is left alone; otherwise the field is set and the cursor goes to the end, as it does now. In the example the field keeps "Mia", and the male row later shows "Sunny". Dropping the name entirely on the female side would be simpler, but a man who tried the other row for a moment would then miss his suggestion. This does mean that a woman is no longer handed a random name when the answer comes late, which is a visible difference and an intended one.

The tips text is the last piece. The listeners change the highlighting, the fallback birthday, the selected birthday and the age label, but neither makes any call that refreshes the tips. updateGenderDefaults already exists, and its comment says that it resets the fallback birthday and, once config exists, sets tvTips to that gender's non-empty button text. That is precisely the step a switch lacks, and it also covers the defaultBirthday assignments the listeners make by hand.

I considered patching each listener in place: a gender check at the top, a second saved name in the female row, a tips call in both. It would work, but the two bodies would still have to be kept in step by hand, and their drifting apart is how the asymmetry arises. A single switchGender that takes the target gender states the rule once: store the name of the side being left, load that of the side being entered, then bring the rest of the screen into line. Each listener then only says which side it stands for.

I do not return early when the target equals the current gender. The male row today also assigns selectedBirthday from birthdayText and refreshes the age label even on the first tap with male already active, and I see no reason to take that away. So only the nickname exchange depends on the gender really changing; the button visibility, birthday, highlighting, tips and age label are set on every tap. All of those come from stored fields, so repeating them is harmless.

The female name gets its own field, womanNickname, beside savedNickname. I keep savedNickname under its present name and meaning because it is public, and renaming it buys nothing. Both start empty, so the first visit to the female side still opens with an empty field, just as the present setText("") gives. Names are trimmed when stored, which is what the female listener does already.

Loading an empty saved name now empties the field on the male side as well. That is deliberate: if the man's name was blank when he left, it is blank when he returns, and the woman's name no longer leaks into it. If the random name happened to be null, setText accepts that and shows an empty field, so storing it in savedNickname introduces no new way to fail.

The age label logic sits in both listeners, and the picker callback formats the same label a third time. I move it into updateAgeText, which reads manAge or womanAge according to gender. The callback fills the right one before it touches the label, so calling the helper there gives the same text: age 41 still shows "41岁". Zero still means an empty text with the hint "请选择年龄".

The comment in initView about the provisional stored nickname has to change too, because the config answer will no longer always replace the text in edtName. Nothing changes for the rest of the program as far as I know: the login component takes this activity through injectCompleteInfo, and neither that method's argument nor any existing public field is affected.

A test should pin the name exchange first: "Leo", female row, "Mia", female row again, male row must give "Leo", and the female row after that "Mia". A second should tap the male row twice with a changed name in between and expect the newer name. A third should deliver the 100001 answer while gender is 2, and check that the field is untouched and that the male row then shows the random name. It is also worth checking that the tips follow the row when both genders have button text, and that each side still shows its own age after a switch.

@@ -156,6 +156,11 @@
      */
     public int manPickerIndex = 23;
     public String savedNickname = "";   // 存储男性昵称用于切换时恢复
+    /**
+     * Female counterpart of savedNickname: holds the name typed on the female side while the male
+     * side is active, and stays empty until the user leaves the female side for the first time.
+     */
+    public String womanNickname = "";   // 存储女性昵称用于切换时恢复
     public String source;
     public String thirdId;
     /**
@@ -227,8 +232,8 @@
         btnRandom = findViewById(R.id.btn_random);
         edtCode = findViewById(R.id.edt_code);
         tvCode = findViewById(R.id.tv_code);
-        // This stored nickname is only provisional, because the config answer later replaces
-        // edtName's text with a random name.
+        // This stored nickname is only provisional, because the config answer later replaces the
+        // male side's name with a random one; a name typed on the female side is kept.
         edtName.setText(LoginUserService.getInstance().getNickname());
         if (presenter!= null) {
             // Both requests are asynchronous, and their results arrive in onDataLoaded under
@@ -309,50 +314,18 @@
             GlideUtil.loadCircleImage(avatarUrl, ivHead);
         } else if (gender == 1) GlideUtil.loadCircleImage(this.defaultAvatar, ivHead);
 
-        // Switching to male restores the nickname saved by the female row, shows the random
-        // button, and reloads the male birthday and age label.
+        // Both rows go through switchGender, which keeps a separate nickname, birthday and age
+        // for each side.
         llG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 恢复男性昵称
-                if (!TextUtils.isEmpty(savedNickname)) {
-                    edtName.setText(savedNickname);
-                }
-                btnRandom.setVisibility(View.VISIBLE);
-                gender = 1;
-                updateGenderView();
-                defaultBirthday = "1985-01-01";
-                // Uses the male-side birthday, so the fallback preset is used again when no male
-                // age has been picked.
-                selectedBirthday = birthdayText;
-                if (manAge == 0) {
-                    ((TextView) findViewById(R.id.tv_age)).setText("");
-                    ((TextView) findViewById(R.id.tv_age)).setHint("请选择年龄");
-                } else {
-                    ((TextView) findViewById(R.id.tv_age)).setText(manAge + "岁");
-                }
+                switchGender(1);
             }
         });
-        // Switching to female stores the typed nickname for later, empties the name field and
-        // hides the random button.
         llN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnRandom.setVisibility(View.GONE);
-                // 保存当前男性昵称并清空输入框
-                savedNickname = edtName.getText().toString().trim();
-                edtName.setText("");
-                gender = 2;
-                updateGenderView();
-                // 性别切换时的处理
-                defaultBirthday = "";
-                selectedBirthday = womanBirthday;
-                if (womanAge == 0) {
-                    ((TextView) findViewById(R.id.tv_age)).setText("");
-                    ((TextView) findViewById(R.id.tv_age)).setHint("请选择年龄");
-                } else {
-                    ((TextView) findViewById(R.id.tv_age)).setText(womanAge + "岁");
-                }
+                switchGender(2);
             }
         });
 
@@ -485,10 +458,16 @@
                     GlideUtil.loadCircleImage(this.defaultAvatar, ivHead);
                 }
             }
-            // Replaces whatever nickname was typed with the config's random name and puts the
-            // cursor at its end.
-            edtName.setText(config.getRandomNameStr());
-            edtName.setSelection(edtName.getText().length());
+            // The random name belongs to the male side. While the female side is active it is only
+            // stored for the next switch, so that a name typed there is not overwritten.
+            String randomName = config.getRandomNameStr();
+            if (gender == 2) {
+                savedNickname = randomName;
+            } else {
+                // Replaces whatever nickname was typed and puts the cursor at its end.
+                edtName.setText(randomName);
+                edtName.setSelection(edtName.getText().length());
+            }
             // 根据性别显示对应的提示语
             if (config.getText() != null) {
                 if (gender == 2 && config.getText().getWoman() != null && !TextUtils.isEmpty(config.getText().getWoman().getButton())) {
@@ -560,6 +539,53 @@
         super.showToast(text);
     }
 
+
+    /**
+     * Makes targetGender (1 or 2) the active side: stores the nickname of the side being left,
+     * restores the one of the side being entered, and brings the random button, birthday, tips
+     * and age label into line with it.
+     */
+    public final void switchGender(int targetGender) {
+        // A tap on the row that is already active must leave the typed nickname alone, so the
+        // names are only exchanged when the gender really changes.
+        if (gender != targetGender) {
+            // 保存当前性别的昵称，再恢复目标性别的昵称
+            String typedNickname = edtName.getText().toString().trim();
+            if (gender == 1) {
+                savedNickname = typedNickname;
+            } else {
+                womanNickname = typedNickname;
+            }
+            gender = targetGender;
+            edtName.setText(gender == 1 ? savedNickname : womanNickname);
+        }
+        if (gender == 1) {
+            btnRandom.setVisibility(View.VISIBLE);
+            // Uses the male-side birthday, so the fallback preset is used again when no male age
+            // has been picked.
+            selectedBirthday = birthdayText;
+        } else {
+            btnRandom.setVisibility(View.GONE);
+            selectedBirthday = womanBirthday;
+        }
+        updateGenderView();
+        updateGenderDefaults();
+        updateAgeText();
+    }
+
+    /**
+     * Shows the age picked for the current gender, or the hint when none was picked yet.
+     */
+    public final void updateAgeText() {
+        TextView tvAge = findViewById(R.id.tv_age);
+        int age = gender == 1 ? manAge : womanAge;
+        if (age == 0) {
+            tvAge.setText("");
+            tvAge.setHint("请选择年龄");
+        } else {
+            tvAge.setText(age + "岁");
+        }
+    }
 
     /**
      * Resets the fallback birthday for the current gender and, once config exists, sets tvTips to
@@ -725,7 +751,7 @@
                     womanBirthday = selectedBirthday;
                     womanAge = ages.get(options1);
                 }
-                ((TextView) findViewById(R.id.tv_age)).setText(String.valueOf(ages.get(options1)) + "岁");
+                updateAgeText();
                 ListenerBroadcaster.broadcastInit(getApplicationContext());
             }
         }).setStringOne("年龄会影响系统给你推荐的人群！建议如实填写").setIntOne(12).setColor(Color.parseColor("#FF0000")).setIntTwo(Color.BLACK).setIntThree(Color.BLACK).setIntTwo(Color.parseColor("#E6E6E6")).setIntFour(20).setIntFive(18).setStrings("岁", "", "").build();
